Every authenticated GET in the common HTTP helper goes through one shared builder that attaches the user's uid and token. The three authenticated POSTs (device-status log, anchor certification, third-party recharge order) each spell out the same POST-and-credentials lines themselves. That is repetitive. If the credential fields ever change, the POSTs are easy to miss. A new POST service also has no obvious single path to follow. The POSTs should build their credentials the same shared way the GETs do. Every request must keep sending the same method, tag and parameters.

Today the class has a small helper, `user(name)`, that creates a GET tagged with the service name and adds `uid` and `token`. Most services that need a signed-in user call it and then add their own fields. The three services that must send a body as POST cannot use it, because it returns a `GetRequest<JsonBean>`. So `saveDeviceStatus`, `requestCertification` and `createThirdOrder` each open with `HttpClient.getInstance().post(X, X)` followed by `.params("uid", uid())` and `.params("token", token())`. The identical three-line prelude appears three times. The credential logic therefore lives in four places instead of one.

The cause is only that the helper exists for one HTTP method. The fix that follows is a POST twin next to `user`. It is called `userPost(name)`, returns `PostRequest<JsonBean>`, tags the request with the name, and adds `uid` then `token` in the same order as today. The three POST services then start with `userPost(CommonHttpConsts.X)` and keep their own fields exactly as they are.

I also considered making `user` generic over the request type, for example by passing the method in or returning a common base type. That would force every caller chaining `.params` onto `user(...)` to cope with a wider type. OkGo's `params` returns the concrete request type through its self-referential generic, and the existing code relies on that when it calls `.execute(callback)`. A second, explicitly typed helper keeps both paths fully typed and leaves `user` untouched. The pattern is the one the file already uses, and that matters more than saving one method.

Another option the file suggests is a plain tagged-GET helper for the many unauthenticated `get(X, X)` calls, such as `getCountryList` and `getSlideItem`. Those lines are short and carry no shared parameters, so folding them saves little. Mixing that into this change would also blur its purpose, which is having the credential fields set in one place per method. I leave them alone.

The only new dependency is `com.lzy.okgo.request.PostRequest`. It comes from the same library as the `GetRequest` already imported, so it needs one import line. `HttpClient.getInstance().post(tag, url)` is probably declared to return `PostRequest<JsonBean>`, mirroring `get`. The existing POST chains compile into `.execute(HttpCallback)`, which supports that, but the exact return type still has to be checked when compiling. The doc comment on `user` says "A request of service name". I sharpen it to say it is a GET, so the two helpers read as a pair.

Nothing a caller sees changes. Take `saveDeviceStatus("[...]", cb)` for a user whose uid is "42" and token is "abc". Today it sends a POST tagged `SAVE_DEVICE_STATUS` with parameters uid=42, token=abc, data=[...], in that order. Afterwards `userPost` adds uid=42 and token=abc, and the method appends data=[...], so the request is the same. For `createThirdOrder(5, 2, 100.0, "{}", cb)` the parameters stay uid, token, fiat_id=5, trade_type=2, amount=100.0, extra={}. The tag stays `CREATE_THIRD_ORDER`, so `cancel(CommonHttpConsts.CREATE_THIRD_ORDER)` still stops it. The caller that builds `extra` with `JSON.toJSONString` and parses the amount is unaffected, because the public signatures do not move.

Credentials are still read at call time, not captured when the class loads. `userPost` calls `uid()` and `token()` each time it runs, just as the inline lines did. A request made right after login or a token refresh therefore still carries the current values. If the user is logged out and `getUid()` returns null or empty, the behaviour is whatever it was before, because the same values reach the same `params` calls.

A test should intercept the outgoing request for each of the three POST services. It should assert that the method is POST, that the tag equals the service constant, and that uid and token equal the values in `CommonAppConfig` at call time, followed by each service's own fields. The same test run against `getBalance` guards that `user` still produces a GET with the same credentials. Comparing parameter maps before and after is the simplest way to show the refactor is purely structural.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.PostRequest;
 import com.pelvilor.common.CommonAppConfig;
 import com.pelvilor.common.bean.ConfigBean;
 import com.pelvilor.common.bean.UserGuestBean;
@@ -36,10 +37,19 @@
     }
 
     /**
-     * A request of service name (tagged with it) that carries the user's uid and token.
+     * A GET request of service name (tagged with it) that carries the user's uid and token.
      */
     public static GetRequest<JsonBean> user(String name) {
         return HttpClient.getInstance().get(name, name)
+                .params("uid", uid())
+                .params("token", token());
+    }
+
+    /**
+     * A POST request of service name (tagged with it) that carries the user's uid and token.
+     */
+    public static PostRequest<JsonBean> userPost(String name) {
+        return HttpClient.getInstance().post(name, name)
                 .params("uid", uid())
                 .params("token", token());
     }
@@ -236,9 +246,7 @@
      * Sends the device-status log, a JSON array of LogInfoBean.
      */
     public static void saveDeviceStatus(String data, HttpCallback callback) {
-        HttpClient.getInstance().post(CommonHttpConsts.SAVE_DEVICE_STATUS, CommonHttpConsts.SAVE_DEVICE_STATUS)
-                .params("uid", uid())
-                .params("token", token())
+        userPost(CommonHttpConsts.SAVE_DEVICE_STATUS)
                 .params("data", data)
                 .execute(callback);
     }
@@ -273,9 +281,7 @@
      * Applies to become an anchor, with the remote names of the three uploaded pictures.
      */
     public static void requestCertification(String name, String avatarImg, String realImg, String activityImg, HttpCallback callback) {
-        HttpClient.getInstance().post(CommonHttpConsts.REQUEST_CERTIFICATION, CommonHttpConsts.REQUEST_CERTIFICATION)
-                .params("uid", uid())
-                .params("token", token())
+        userPost(CommonHttpConsts.REQUEST_CERTIFICATION)
                 .params("name", name)
                 .params("avatar_img", avatarImg)
                 .params("real_img", realImg)
@@ -328,9 +334,7 @@
      * own fields. The reply holds the payment page's address.
      */
     public static void createThirdOrder(int fiatId, int tradeType, double amount, String extra, HttpCallback callback) {
-        HttpClient.getInstance().post(CommonHttpConsts.CREATE_THIRD_ORDER, CommonHttpConsts.CREATE_THIRD_ORDER)
-                .params("uid", uid())
-                .params("token", token())
+        userPost(CommonHttpConsts.CREATE_THIRD_ORDER)
                 .params("fiat_id", fiatId)
                 .params("trade_type", tradeType)
                 .params("amount", amount)
